On the membership screen, a package's per-month price is wrong for many multi-year periods. Only 1, 2, 两 and 3 are recognised before 年, so a "5年" or "三年" package is divided as if it lasted one year and looks far dearer per month than it is. Any positive whole number of years, and 二 or 三, should give the right monthly figure, whether the package is preselected or tapped.

Both branches that handle a period containing 年 start with year1 set to 12, take the text before 年 as yearStr, and run it through a when that knows only "1", "2", "两" and "3". That when has no else, so any other text silently leaves year1 at 12. The price is then divided by year1, which means an unrecognised multi-year period is charged against a single year in the label. Nothing fails, so the wrong figure simply appears as a normal price per month.

With money "600" and the period "5年", yearStr is "5", no case matches, and the divisor is 12, so the quotient is 50. It should be 600 divided by 60, which is 10. With money "360" and "三年", the present divisor is again 12 and gives 30, while 36 months give 10. After the change both inputs produce 10, and "1年", "2年", "两年" and "3年" keep their divisors of 12, 24, 24 and 36.

I could add more cases to each when, but the list of digits would never be complete, and the two copies would have to be kept identical by hand. Parsing the text as an integer covers every written number at once. I therefore put the conversion into one private function, yearPeriodMonths, and let both branches call it with timeText. The words 两, 二 and 三 need their own cases because toIntOrNull does not read them. The variable year1 stays, so the division that follows is untouched.

Parsing brings one new risk: "0年" would yield zero months, and BigDecimal division by zero throws ArithmeticException. Today that text ends up at 12, so the function returns 12 for zero or negative counts. Text that is not a number, including the empty string from a bare "年" and the word 一, also counts as one year, as it does now. Other number words such as 四 still fall back to one year; I accept that limit rather than write a full numeral parser. I also trim the text, so "2 年" is read as two years instead of falling through. A mixed period such as "1年3个月" still counts only its year part, which is the present behaviour and a separate question.

A test should pin down the month count for "1年", "两年", "3年", "三年", "5年" and "2 年", plus the fallback for "年" and "0年". It is also worth checking that the same package shows the same monthly price when it is preselected and when it is tapped, since both paths must agree. PDFSplitActivity and MyFragment open this screen with a plain Intent, and nothing about that changes. The function is private, so no other class gains a dependency on it.

@@ -324,19 +324,7 @@
                                         findViewById<TextView>(R.id.tv_jiage_sure).text =
                                             "${bigDecimal.toDouble()}" + "元/月"
                                     } else if (timeText.contains("年")) {//年卡
-                                        var year1 = 12
-                                        var yearStr = timeText.substringBefore("年")
-                                        when (yearStr) {
-                                            "1" -> {
-                                                year1 = 12
-                                            }
-                                            "2", "两" -> {
-                                                year1 = 24
-                                            }
-                                            "3" -> {
-                                                year1 = 36
-                                            }
-                                        }
+                                        var year1 = yearPeriodMonths(timeText)
                                         var bigDecimal1 = BigDecimal(pack.money)
                                             .divide(
                                                 (BigDecimal(year1)),
@@ -494,19 +482,7 @@
                                             findViewById<TextView>(R.id.tv_jiage_sure).text =
                                                 "${bigDecimal.toDouble()}" + "元/月"
                                         } else if (timeText.contains("年")) {//年卡
-                                            var year1 = 12
-                                            var yearStr = timeText.substringBefore("年")
-                                            when (yearStr) {
-                                                "1" -> {
-                                                    year1 = 12
-                                                }
-                                                "2", "两" -> {
-                                                    year1 = 24
-                                                }
-                                                "3" -> {
-                                                    year1 = 36
-                                                }
-                                            }
+                                            var year1 = yearPeriodMonths(timeText)
                                             var bigDecimal1 = BigDecimal(item?.money)
                                                 .divide(
                                                     (BigDecimal(year1)),
@@ -792,6 +768,20 @@
         }
     }
 
+    /**
+     * Number of months in a period such as "2年" or "三年". A count that is missing, unreadable or
+     * not positive is taken as one year, so the result is never zero and is safe to divide by.
+     */
+    private fun yearPeriodMonths(timeText: String): Int {
+        var yearStr = timeText.substringBefore("年").trim()
+        var years = when (yearStr) {
+            "两", "二" -> 2
+            "三" -> 3
+            else -> yearStr.toIntOrNull() ?: 1
+        }
+        return if (years > 0) years * 12 else 12
+    }
+
     fun modifiy(name: String) {
 
     }
